The shared loading dialog gets stuck on the wrong screen. If one activity shows the loading indicator and then opens another activity that also asks for it, the new screen shows nothing: the request is ignored because the first activity's dialog still counts as showing, even though it sits behind the new screen. Separately, a dialog that failed to show or failed to dismiss is never cleared, so the static field keeps a finished activity alive. Loading requests should always appear on the activity that asks for them, and hiding should always release the dialog.

showLoading runs on the UI thread. It returns early whenever the static loadingBar is non-null and isShowing() is true. That check has no idea which activity the dialog belongs to. hideLoading only does anything when the dialog is both non-null and showing. It clears the field only after a dismiss that does not throw. Both methods touch a single static dialog, and callers in many places call them: base activities, base dialogs, the pay screens and the one-click auth flow. So one activity's dialog can easily still be up when another activity asks for the indicator.

The first bug is in that early return. Say activity A calls showLoading and then starts activity B before calling hideLoading. A is not finishing, so its dialog window stays attached and isShowing() still returns true. B then calls showLoading, and today the check returns at once. No dialog appears over B, and the user sees a screen that looks idle while a request is running. When B later calls hideLoading, it dismisses A's hidden dialog. That is harmless, but it shows the dialog was never where the caller wanted it. After the change, the dialog records its owner through setOwnerActivity when it is built. showLoading keeps an existing dialog only if getOwnerActivity() is the calling activity. Otherwise it takes the other one down and builds a fresh dialog for the caller. In the A-then-B case, A's dialog is dismissed and B gets its own. If A calls showLoading twice, the second call still returns early and keeps the first message, as the comment promises.

The second bug is about lifetime. If show() throws, for example because the activity's window is already gone, the exception is swallowed but loadingBar still points at the unshown dialog. hideLoading then sees isShowing() as false and does nothing, so the field keeps that dialog and its activity until some later showLoading overwrites it. The same thing happens when dismiss() throws. After the change, a failed show drops the field in its catch. hideLoading always clears the field first and then dismisses the old dialog if it is still on screen. A failing dismiss can no longer leave a dead activity referenced.

I also make showLoading return early when the calling activity is already finishing. Building a dialog there can only fail to show, and before the other fixes it was exactly how a dead activity ended up in the static field. For a caller this means a loading request on a finishing activity now does nothing. Before, it tried and failed silently, so nothing visible changes.

The catch structure of the old hideLoading is repeated in a small private helper, dismissQuietly. It checks isShowing, prints a stack trace on IllegalArgumentException and ignores other exceptions. Both showLoading (to dismiss another activity's dialog) and hideLoading use it, so the two paths treat a torn-down window the same way. Keeping it private leaves the public surface unchanged: loadingBar and the two method signatures stay as they are, so every existing call still compiles.

One alternative the code suggests is to keep one static dialog per activity, or to make hideLoading dismiss only when the caller owns the dialog. I decide against both. The class comment promises one loading dialog at a time. Some callers may well hide with a different activity reference than they showed with: the auth flow shows with a context cast to Activity and hides with a stored mActivity, and those are probably the same object but that still has to be checked. Making hide owner-sensitive could leave a dialog up forever in such a flow. So hideLoading still dismisses whatever loading dialog exists, whichever activity calls it. That part of the behavior stays as it is.

Edge cases: getOwnerActivity() returns null only for a dialog not built here, and in that case the comparison fails and a new dialog replaces it, which is the safe outcome. If the other activity's window is already detached, dismissQuietly may throw inside dismiss and swallow it. The new dialog is still built because the exception does not escape. The message-not-replaced rule still holds for the same activity, and the class header gains a sentence about the other-activity case so the comment stays accurate. The two inner comments about the early return and about clearing on hide are rewritten to match.

As a concrete run, take A showing "Loading", then B calling showLoading with "Loading". Today loadingBar stays A's dialog and B shows nothing. With the change, loadingBar becomes a new dialog owned by B and shown over B, and A's dialog is dismissed. Now take showLoading on an activity whose window is gone, so show() throws, followed by hideLoading. Today loadingBar stays non-null afterwards. With the change it is null after the failed show, and it would be null after hide in any case.

A test, for instance with Robolectric, should start two activities. It should show loading from the first and then from the second, and assert that loadingBar's owner is the second activity and that the first dialog is no longer showing. It should also check that a second showLoading from the same activity keeps the same dialog instance. A further check is that hideLoading leaves loadingBar null even when the dialog was never shown.

@@ -1,7 +1,8 @@
 /*
  * Toast and loading dialog helpers for an Activity. showLoading and hideLoading share the static
  * loadingBar and both do their work on the UI thread. As a result, one loading dialog is shown at
- * a time, and hiding clears the field for the next show.
+ * a time, and hiding clears the field for the next show. A dialog still showing for another
+ * activity gives way to the one requested by the calling activity.
  */
 package com.telvora.sdk.utils;
 
@@ -39,11 +40,22 @@
             @Override
             public void run() {
 
-                // A loading dialog already on screen is kept, and its message is not replaced.
-                if (loadingBar != null && loadingBar.isShowing()) {
+                // A finishing activity has no usable window; building a dialog on it would only
+                // fail to show and keep the activity referenced from the static field.
+                if (activity.isFinishing()) {
                     return;
                 }
+                // A loading dialog already on screen for this activity is kept, and its message
+                // is not replaced. One still showing for another activity, typically one now
+                // covered by the caller, is taken down so the loading appears where the user is.
+                if (loadingBar != null && loadingBar.isShowing()) {
+                    if (loadingBar.getOwnerActivity() == activity) {
+                        return;
+                    }
+                    dismissQuietly(loadingBar);
+                }
                 loadingBar = new Dialog(activity);
+                loadingBar.setOwnerActivity(activity);
                 loadingBar.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 loadingBar.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 // loading layout and its message view
@@ -52,10 +64,11 @@
                 txtView.setText(msg);
                 loadingBar.setCancelable(cancelableOnTouchOutside);
                 // Show failures, for example when the activity window is already gone, are
-                // ignored.
+                // ignored, and the dialog that could not be shown is dropped.
                 try {
                     loadingBar.show();
                 } catch (Exception localException) {
+                    loadingBar = null;
                 }
             }
         });
@@ -65,19 +78,32 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dismisses only a dialog still showing; the field is cleared after dismissal so
-                // the next showLoading builds a new one.
-                if (loadingBar != null && loadingBar.isShowing()) {
-                    try {
-                        loadingBar.dismiss();
-                        loadingBar = null;
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (Exception localException) {
-                    }
+                // Dismisses the dialog if it is still showing. The field is cleared in every case,
+                // also when dismissal fails or the dialog never made it on screen, so the next
+                // showLoading builds a new one and no finished activity stays referenced.
+                if (loadingBar != null) {
+                    Dialog dialog = loadingBar;
+                    loadingBar = null;
+                    dismissQuietly(dialog);
                 }
             }
         });
     }
 
+    /**
+     * Dismisses a dialog if it is still on screen. A window already torn down with its activity
+     * makes dismiss throw; that failure is ignored like a failed show.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception localException) {
+        }
+    }
+
 }
